Once someone picks a month on the temporary-labour overview, the screen should hold on to it. Today the date picker always opens on today's date, so moving from a past month to its neighbour means scrolling back from the current month each time. The choice is also lost when the system recreates the screen, for example on rotation, and the overview falls back to the default month. The picker should open on the chosen month, and that month should survive recreation. If no month has been picked, both should behave as they do now.

The screen already knows which month the user asked for. dateQuery is empty at first and afterwards holds the year-month text produced by getDateStr, for example "2024-09". Two places ignore that knowledge. showdate takes its starting point from a bare Calendar.getInstance(), and onCreate passes savedInstanceState to the superclass and does nothing else with it, so a recreated activity begins again with the empty string from the field initialiser.

The first gap is one of convenience. Suppose today is 31 January 2025 and the user has been looking at "2024-09". Tapping the date label now reads the year 2025 from calendar_date and the zero-based month 0, so the wheels start on January 2025. To reach August 2024 the user has to travel back past the month already chosen. With the new starting point the same tap yields year 2024 and month 8, and August is one step away.

The second gap loses the choice outright. A rotation destroys and recreates an activity unless the manifest opts out, which still has to be checked for this one. Even if it does opt out, the system can kill a background process and rebuild the screen later. In either case dateQuery returns to "", and an empty query presumably makes the server answer with its default month. The user set "2024-09" and finds another month on the screen without having asked for it.

I keep dateQuery as the only record of the choice. Separate year and month fields would spare me some parsing, but they would have to be kept in step with the string wherever it is written, and saved alongside it. Reading the month back from the label text is worse, because the label may be worded by the server and I should not depend on its format. The string comes from getDateStr, which joins the year and a two-digit month with a hyphen, so splitting on that hyphen and parsing two integers is safe. Month index 8 is written as "09", and parsing that and subtracting one gives 8 again.

The parsing goes into a small helper, getPickerStart, that returns a Calendar. That way the lines in showdate that read fields from calendar_date need no change: they get a different calendar and carry on. When dateQuery is empty the helper returns Calendar.getInstance() untouched, so a user who has not yet picked anything still sees the wheels on today.

The day needs some care, because the query holds no day. I want to keep today's day of the month where the chosen month has it, and fall back to that month's last day where it does not. Setting only the year and month on a calendar that stands at 31 January would be a mistake: a lenient calendar turns 31 February 2024 into 2 March, and the picker would open on the wrong month. So the helper remembers today's day first, sets year, month and day 1 together, and then applies the smaller of the remembered day and getActualMaximum. On 31 January 2025, "2024-09" gives 30 September 2024 and "2024-02" gives 29 February 2024. This also keeps the starting day within the length of the month, so a day wheel sized to that month is never asked for a position beyond its end.

For recreation, onSaveInstanceState stores dateQuery under a private key, and onCreate reads it back right after the superclass call when a bundle is present. The position matters only in that it must come before the first request. That request probably goes out once the activity resumes, and in any case later than this line, since the views it touches are not set up yet. Reading with a default of "" means a bundle that lacks the key leaves the field in its usual empty state rather than null.

Callers are unaffected. The attendance hub starts this activity with a plain intent carrying no extras, so a fresh launch has a null bundle and begins with an empty query as before. The value sent to the server keeps its name and its form; only the moment at which a chosen month is forgotten changes.

There is one trade-off. Until now, opening the picker and confirming at once was a shortcut back to the current month. After a choice has been made, the same two taps confirm the chosen month again. I accept that, because a picker that opens on the current selection is what people expect, and the wheels still reach the current month. The comment on dateQuery claims it is empty for the first load, which stops being true after a restore, so it has to be corrected, as does the one on showdate that says the dialog is set to today.

A test should pin down four things: with no choice the picker starts on today; with "2024-09" it starts on September 2024; on a 31st, "2024-02" starts on the 29th and not in March; and saving and recreating the activity with "2024-09" sends that same text in the next request. A fresh launch should still send an empty one.

@@ -76,10 +76,15 @@
 
 	private LinearLayout ly_total;
 	/**
-	 * This is sent as "dateQuery". It is empty for the first load and afterwards holds the
-	 * picker's year-month text from getDateStr.
+	 * This is sent as "dateQuery". It is empty until a month is picked and afterwards holds the
+	 * picker's year-month text from getDateStr. It is kept across recreation of the activity, and
+	 * the picker opens on the month it names.
 	 */
 	private String dateQuery = "";
+	/**
+	 * This is the key under which dateQuery is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE_QUERY = "dateQuery";
 	private SelfOnlyDialog selfOnlyDialog;
 	private RadioButton backButton;
 
@@ -96,6 +101,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here so that the first load already asks for the month picked earlier.
+		if (savedInstanceState != null) {
+			dateQuery = savedInstanceState.getString(STATE_DATE_QUERY, "");
+		}
 		ExitApp.getInstance().addActivity(RemporaryRegisterActivity.this);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_temporary_register);
@@ -105,6 +114,15 @@
 		backButton.setOnClickListener(backPage);
 		((TextView) getWindow().findViewById(R.id.top_title)).setText("临时用工登记");
 		initUI();
+	}
+
+	/**
+	 * Keeps the picked month, so that a rotation or a restored process shows the same month again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_QUERY, dateQuery);
 	}
 
 	private void initUI() {
@@ -277,12 +295,13 @@
 	}
 
 	/**
-	 * Builds a year, month and day wheel dialog set to today. The day wheel's range is recomputed
-	 * from the selected month and year whenever either wheel moves.
+	 * Builds a year, month and day wheel dialog set to the month picked before, or to today when
+	 * none has been picked. The day wheel's range is recomputed from the selected month and year
+	 * whenever either wheel moves.
 	 */
 	private void showdate() {
-		// 找到当前的年、月、日
-		Calendar calendar_date = Calendar.getInstance();
+		// 找到已选月份的年、月、日,未选择时为当前日期
+		Calendar calendar_date = getPickerStart();
 		int year = calendar_date.get(java.util.Calendar.YEAR);
 		// Calendar.MONTH is zero-based, like the month wheel's index, so it is used directly as
 		// the item index. month + 1 is the human month used in the lookups below.
@@ -451,6 +470,27 @@
 	}
 
 	/**
+	 * Gives the date the picker opens on. Without a picked month this is today. Otherwise it is
+	 * today's day within the month in dateQuery, or that month's last day when it is shorter.
+	 */
+	private Calendar getPickerStart() {
+		Calendar start = Calendar.getInstance();
+		if (dateQuery.length() == 0)
+			return start;
+		int today = start.get(Calendar.DATE);
+		// dateQuery is year-month text such as "2024-09"; Calendar months are zero-based.
+		String[] parts = dateQuery.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]) - 1;
+		// Day 1 is set along with the month, because a 31st would roll a shorter month over into
+		// the next one.
+		start.set(year, month, 1);
+		start.set(Calendar.DATE,
+				Math.min(today, start.getActualMaximum(Calendar.DATE)));
+		return start;
+	}
+
+	/**
 	 * Turns wheel indices into text. START_YEAR + year_num is summed as integers before the "-" is
 	 * appended, then the zero-based month becomes two digits, so month index 8 yields "09".
 	 */
